When the prop cannot be fetched again after a successful exchange, the reward refresh handles it badly. A failed response or an empty prop list ends silently, so the detail fragment stays open on the old item. A null first prop does ask the fragment to close, but outside the main dispatcher. In all three cases a privilege item's wallet data stays stale, although the user already owns the item.

All three cases should end the same way: a privilege item's wallet data is refreshed, then the fragment is asked to close, both on the main dispatcher. Successful refreshes must behave as they do now.

This class runs after an exchange has already gone through, so a failure here is not a failed purchase. It only means that the app could not get a fresh copy of the prop. The header comment says plainly what happens then: a failed response or an empty prop list ends the call with no callback at all. The user has the item, but nothing on the screen reacts.

The cause is the shape of the conditions. `if (response.success)` and the check on `response1` and its `propsList` have no else branch, so either one can end `run` without doing anything. Only the innermost check, for a null first prop, has a failure branch. That branch logs "刷新单个Item失败，刷新列表" and invokes `closeCallback`. The message says that refreshing the single item failed and that the list should be refreshed instead, which fits the other two failures equally well.

There are two further problems. The existing failure branch sits outside the `withContext(Dispatchers.Main)` block, so `closeCallback` runs on whatever dispatcher the caller uses. The comment on `run` promises that UI work is moved to Main, and asking a fragment to close is surely UI work. The privilege steps, in turn, sit only on the success path after `delay(200)`, yet they read nothing from the refreshed entity. `isPrivilegeSubTypeOne`, `isPrivilegeAvatar`, `isPrivilegeBackground` and `isPrivilegeSubTypeFour` are all read from `item`, the entity given to the constructor. A failed fetch is therefore no reason to skip `resetWallet` or `refreshGolds`.

I want one ending for all three failures, so I add `finishWithoutRefresh` and call it from each of the three else branches. It switches to Main, refreshes the wallet data if `item.isPrivilege` is true, writes the existing log message and invokes `closeCallback`. The privilege checks move into `refreshPrivilegeData`, which both the success path and the failure ending use. Copying the two conditions into the failure ending would be shorter at first, but the two copies could then drift apart when another privilege type appears.

Another way is to announce the old `item` through the exchange callback and the event bus when no fresh one arrives. I reject that, because listeners would receive an entity that still describes the state before the exchange, labelled as a change. Closing is the reaction the code already chooses when it has no usable prop, so extending it to the other two failures adds no new convention. Retrying the fetch is also possible, but a retry can fail too, so this ending is needed either way. I also keep the nested conditions instead of flattening `run`, because the success block can then stay where it is.

The order inside `finishWithoutRefresh` matters. Closing the fragment may cancel the scope in which `run` is executing, depending on how the caller launches it. If the close came first, the wallet refresh could be at risk at any suspension point that follows. Doing the privilege refresh first avoids that question. I leave out the 200 ms pause, because its comment explains it as a gap after the exchange callback and the event post, and neither of them happens here.

Take a privilege item with `isPrivilegeAvatar` true and the other three subtype flags false, and a response whose `success` is false. At present the outer condition is false and `run` returns, so `resetWallet` is not called and the fragment is not told anything. With the new code the outer else branch calls `finishWithoutRefresh`. `resetWallet` is called once if `getWalletExport()` returns a value, `refreshGolds` is not called, and `closeCallback` is then invoked on Main.

Now take an item with `isPrivilege` false and a successful response with an empty `propsList`. Today the second condition fails and again nothing happens. Afterwards the middle else branch runs, no wallet call is made because of the `isPrivilege` check, and `closeCallback` is invoked. If the list instead holds a null first entry, `closeCallback` is already invoked today, and the difference is that it now runs on Main. For a privilege item in that case, the wallet refresh now comes before it.

Some things deliberately stay out of the failure ending. The use callback is meant to get the refreshed entity, so it is not invoked when there is none, and no share card is built either. An exception thrown by the fetch still propagates to the caller, because I handle only responses that come back. `refreshPrivilegeData` is a suspend function because its calls run in a suspending block today. Whether the wallet methods suspend still has to be checked, and if they do not, the modifier is harmless.

Three comments need to change with the code. The header must no longer say that failures end without a callback. The note above the first prop must say that a null entry counts as a failed refresh like the others. The comment on `run` should state the new guarantee, since a caller may want to rely on it.

Tests should cover the three failures separately, each with a privilege item and an ordinary one. They should check that `closeCallback` is invoked exactly once on the main dispatcher, that the wallet call comes before it for a privilege item, and that no exchange or use callback is invoked. An item with both `isPrivilegeAvatar` and `isPrivilegeBackground` set should trigger both wallet calls, on failure as well as on success. One success case should confirm that the privilege steps still follow the pause and that `closeCallback` is not touched.

@@ -3,8 +3,10 @@
  * the first result in a new PropRewardEntity that carries the detail fragment's view-model flags.
  * On the main dispatcher it then passes that entity to the exchange callback and posts it on the
  * event bus. After a short pause it either refreshes wallet data (privilege items) or hands the
- * item to the use callback, and it can finally build a share card on the IO dispatcher. A failed
- * response or an empty prop list ends the call with no callback at all.
+ * item to the use callback, and it can finally build a share card on the IO dispatcher. When the
+ * prop cannot be fetched again (failed response, empty prop list or null first prop) there is no
+ * new entity to announce: the wallet data of a privilege item is still refreshed, and then the
+ * fragment is asked to close.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     /**
      * Must be called from a coroutine; the fetch runs on the caller's dispatcher and only the UI
      * work is moved to Main.
+     *
+     * A response without a usable prop always ends in [finishWithoutRefresh], so the fragment is
+     * never left open on the item as it was before the exchange.
      */
     suspend fun run() {
         AppLog.pdc("刷新兑换成功的项目 id:${item.prop.id}",tag=TAG)
@@ -32,8 +37,8 @@
         if (response.success) {
             val response1 = response.data as GetPropByIdRes?
             if(response1!=null&&!response1.propsList.isNullOrEmpty()){
-                // Only the first prop in the response is used; if that entry is null, the else
-                // branch asks the fragment to close.
+                // Only the first prop in the response is used; a null entry there counts as a
+                // failed refresh, just like an empty list or a failed response.
                 val prop = (response.data as GetPropByIdRes?)?.propsList?.get(0)
                 if (prop != null) {
                     val fragment = fragment
@@ -56,17 +61,8 @@
                         // Suspends for 200 ms without blocking the main thread, so the privilege
                         // or use steps begin only after the exchange callback and the event post.
                         delay(200)
-                        // The two privilege checks are independent: one item can trigger both the
-                        // wallet reset and the gold refresh, or neither.
                         if (item.isPrivilege) {
-                            if (item.isPrivilegeSubTypeOne || item.isPrivilegeAvatar) {
-                                AppLog.pdc("特权道具,不可使用,刷新特权列表",tag=TAG)
-                                UserSession.getWalletExport()?.resetWallet()
-                            }
-                            if (item.isPrivilegeBackground || item.isPrivilegeSubTypeFour) {
-                                AppLog.pdc("特权道具,不可使用,刷新会员信息",tag=TAG)
-                                UserSession.getWalletExport()?.refreshGolds()
-                            }
+                            refreshPrivilegeData()
                         } else {
                             // A non-privilege item is handed to useCallback straight after the
                             // exchange.
@@ -88,11 +84,45 @@
                     }
                 } else {
                     // Reached only when the response has props but the first one is null.
-                    AppLog.pdc("刷新单个Item失败，刷新列表",tag=TAG)
-                    fragment.closeCallback?.invoke()
+                    finishWithoutRefresh()
                 }
+            } else {
+                // The request succeeded but brought back no prop for this id.
+                finishWithoutRefresh()
             }
+        } else {
+            // The request itself failed; the exchange before it is still valid.
+            finishWithoutRefresh()
+        }
+    }
 
+    /**
+     * Refreshes the wallet data that belongs to a privilege item. Only the exchanged [item] is
+     * read, so this works with or without a refreshed entity. The two checks are independent: one
+     * item can trigger both the wallet reset and the gold refresh, or neither.
+     */
+    private suspend fun refreshPrivilegeData() {
+        if (item.isPrivilegeSubTypeOne || item.isPrivilegeAvatar) {
+            AppLog.pdc("特权道具,不可使用,刷新特权列表",tag=TAG)
+            UserSession.getWalletExport()?.resetWallet()
+        }
+        if (item.isPrivilegeBackground || item.isPrivilegeSubTypeFour) {
+            AppLog.pdc("特权道具,不可使用,刷新会员信息",tag=TAG)
+            UserSession.getWalletExport()?.refreshGolds()
+        }
+    }
+
+    /**
+     * Ends a run that got no usable prop. The wallet data comes first, because closing the
+     * fragment may cancel the calling coroutine.
+     */
+    private suspend fun finishWithoutRefresh() {
+        withContext(Dispatchers.Main) {
+            if (item.isPrivilege) {
+                refreshPrivilegeData()
+            }
+            AppLog.pdc("刷新单个Item失败，刷新列表",tag=TAG)
+            fragment.closeCallback?.invoke()
         }
     }
 
